When the hot-topic view is given data that has no topic cards, because the type is not one it handles or the card list is missing or empty, it leaves its content area alone. If the same view showed cards earlier, those old topics stay on screen under the new data. Screens that reuse the view need a way to ask, through setCollapseWhenEmpty(boolean), for the content area to be emptied and take no space in that case, and to come back when cards arrive. Screens that do not ask must see exactly what they see today.

attachData only touches the container when two conditions hold: the info is non-null with type 3 or 7, and its card list is non-null and has at least one entry. In every other case control falls through both blocks straight to super.attachData(info). Nothing on that path looks at contentContainer, so whatever the previous call inflated there is still attached and still visible.

That is harmless when a view instance receives data once. It goes wrong when the instance is reused, which is probably how a module view in a feed lives. The only place that clears the container is setContentViewLayout, and it runs only when there is something new to inflate. So old cards can be replaced by new cards but never by nothing. Even on first use, an empty container keeps whatever height or margins its layout gives it, with no way for the host to close the gap.

I make this an option that is off by default rather than changing the fall-through for everybody. Some host may lean on the present behaviour, for instance by passing partial data and expecting the earlier cards to survive, and I cannot rule that out from this class alone. With collapseWhenEmpty false, the new branch before super.attachData is never entered, and the container is handled as it is now.

To know whether cards were found, I use a local hasCards that starts false and becomes true right beside the call to setContentViewLayout. The alternative is an else on each of the two nested conditions, which means two collapse calls to keep in step, or a separate check that repeats the type and list tests and can drift from them. One flag set at the point where the cards really go in covers a null info, an unhandled type, a null list and an empty list together.

Collapsing does two things: it removes the children and sets the container to GONE. Hiding alone would be enough for the eye, but the stale cards would still be there and would reappear if the host later switched the option off. I hide the container rather than the whole module view, because the container is the part this class fills, while the module's own visibility may well be managed by whoever hosts it.

Coming back needs as much care as going away. I put the expansion inside setContentViewLayout instead of in attachData, because that method is public and any caller that puts a layout in expects to see it. A contentCollapsed field records that this view did the hiding, so expandContent does nothing unless a collapse happened first. A host that never enables the option therefore never has the container's visibility changed behind its back. The restored state is always VISIBLE, which is a simplification for a host that also hides the container itself, and I accept it.

Take a view with the option on that first gets type 3 with five cards and then type 3 with an empty list. Under the present lines the first call fills the container, and the second skips the inner block and calls super.attachData, so the five-card content remains. Under the new lines the first call sets hasCards to true and behaves the same, while the second leaves hasCards false, empties the container and makes it GONE before super.attachData runs. A third call with type 7 and one card goes through setContentViewLayout, which makes the container visible again and inflates into it. With the option off, the second call gives the same result as today.

The setter has its own edges. Turning the option on does not act on data already attached; it applies from the next attachData, and the comment on the method says so. Turning it off while collapsed makes the container visible at once, otherwise it could stay hidden with no option left to explain why. It is then empty until cards arrive. Calling the setter with false before the container is bound is safe too, since contentCollapsed is still false and expandContent returns early. The generated view binding class takes this view as its target, and contentContainer keeps its name and type, so that class is unaffected.

The class comment says that other data only reaches super.attachData, which stops being the whole truth, so it has to describe both behaviours. A test should pin down the sequence of cards, no cards, cards with the option on, checking child count and visibility after each step, and do so for a null info and an unhandled type as well as an empty list. It should also run cards then no cards with the option off and check that the children stay, and check that switching the option off while collapsed makes the container visible.

@@ -2,7 +2,9 @@
  * Shows a hot-topic card whose layout depends on how many topic cards the data holds. For data of
  * type 3 or 7 with a non-empty card list, attachData inflates one of three layouts into the
  * content container. It then hands the first child the handler, the data's log index as its
- * position, and the card list. Other data only reaches super.attachData.
+ * position, and the card list. Other data leaves the container as it is and only reaches
+ * super.attachData, unless setCollapseWhenEmpty(true) was called: then the container is emptied
+ * and hidden until a new layout is put into it.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
@@ -29,12 +31,31 @@
     @BindView(R2.id.content_container)
     ViewGroup contentContainer;
 
+    // When true, data without cards to show empties and hides the container.
+    private boolean collapseWhenEmpty;
+    // True only while this view itself has hidden the container.
+    private boolean contentCollapsed;
+
     public HotTopicModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses what happens to the container when the attached data has no topic cards to show.
+     * By default it keeps its current content; with true it is emptied and takes no space.
+     * Turning this on applies from the next attachData; turning it off shows a collapsed
+     * container again at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            expandContent();
+        }
+    }
+
     @Override
     public void attachData(BXBigContentRecommendInfo info) {
+        boolean hasCards = false;
         if (info != null && (info.getType() == 3 || info.getType() == 7)) {
             if (info.getHotTopicCardList() != null && info.getHotTopicCardList().size() > 0) {
                 int layoutResId;
@@ -47,6 +68,7 @@
                 } else {
                     layoutResId = R.layout.item_study_hot_topic_3;
                 }
+                hasCards = true;
                 setContentViewLayout(layoutResId);
 
                 if (contentContainer.getChildCount() <= 0) {
@@ -62,6 +84,9 @@
                     listItem.attachData(info.getHotTopicCardList());
                 }
             }
+        }
+        if (collapseWhenEmpty && !hasCards) {
+            collapseContent();
         }
         super.attachData(info);
     }
@@ -79,9 +104,26 @@
 
     /**
      * Empties the container before inflating so the new layout root is always child 0.
+     * A collapsed container is shown again first.
      */
     public void setContentViewLayout(int layout)  {
+        expandContent();
         contentContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layout, contentContainer, true);
     }
+
+    private void collapseContent() {
+        // Drop the old cards too, so they cannot reappear when the container is shown again.
+        contentContainer.removeAllViews();
+        contentContainer.setVisibility(View.GONE);
+        contentCollapsed = true;
+    }
+
+    private void expandContent() {
+        if (!contentCollapsed) {
+            return;
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+        contentCollapsed = false;
+    }
 }
